Saving the QR code from the popup does all its work inside the tap handler, so the screen can stall until the file is written. If no picture can be taken, the user is told nothing at all. Transparent parts of the image are also not prepared for a JPEG, which can spoil a code that needs light surroundings to scan.

The popup should close right away while the file is written without blocking the screen. Every save should end in a success or failure message, transparent areas should come out white, and tapping again during a save should not start a second one.

Today the click listener on the popup's item does everything in one go. It switches on the drawing cache of qrcode_wxpublic, fetches the cached bitmap, builds the target file, calls BitmapUtil.saveFile, shows a toast, asks for a system scan and only then reaches dismiss(). A click listener runs on the main thread, so compressing the picture and writing it to external storage hold up drawing and input for as long as they take. The popup also stays on screen for that whole time, because dismiss() is the last call.

The second weakness is the null case. The whole save sits under a check that bitmap is not null, and that check has no else branch. When getDrawingCache returns null, the popup simply closes: no file and no message. The user has every reason to think the code is saved. The text 保存失败 already exists for the case where saveFile returns false, so the same text fits here and I need no new wording.

The third weakness is the picture itself. The bitmap goes into a file ending in .jpg, and the header comment says it is written as a JPEG. JPEG carries no transparency. If the image or its view leaves any area uncovered, the cached bitmap holds transparent pixels there, and they probably come out black. For a QR code that matters more than for an ordinary picture, since a scanner relies on a light margin and light modules. Whether the current drawable has transparent areas depends on the layout and still has to be checked, but painting white underneath costs one call and does no harm to an opaque image.

The obvious small step is to keep the drawing cache and hand its bitmap to a background thread. I reject that because the view owns that bitmap: an invalidation or a detach can recycle it while the other thread is still compressing it. The present code also never switches the cache off again, so the view goes on carrying a second copy of its picture after the save. Drawing the view into a bitmap that belongs to the save solves both, and it is also the natural moment to lay down the white ground.

So the work splits in two. Touching the view has to stay on the main thread, so captureQrcode runs there: it creates an ARGB_8888 bitmap of the view's size, fills it with Color.WHITE and calls draw on the view. The file work moves into SaveTask, an AsyncTask whose doInBackground builds the file, saves the bitmap and recycles it, and whose onPostExecute shows the toast and asks for the scan. AsyncTask fits better here than a bare thread, because the result has to come back to the main thread for the toast and it does that without a handler of my own.

Take a view of 400 by 400 pixels whose corner is transparent. Under the present lines the cached bitmap holds 0x00000000 at that corner, and once the alpha is dropped this is plain black. Under the new lines the corner is 0xFFFFFFFF before the view draws over it, and since the view draws nothing there it stays white in the saved file. An opaque black module in the middle of the code is 0xFF000000 in both cases, so the code's own pixels do not change.

Now take the case without a picture. At present a null from getDrawingCache leads straight to dismiss() with no toast. In the new code captureQrcode returns null when the width or height is zero, and saveQrcode then shows 保存失败 before the popup closes. The platform's drawing cache also returns null when memory runs out, so I keep that tolerance by catching OutOfMemoryError around the allocation; otherwise my own bitmap would turn a quiet failure into a crash. A view too large for the platform's cache limit, which also gives null today, can now be saved.

Once the write leaves the main thread, a second tap can arrive while the first save is still going. The file name is fixed, so another save would only overwrite the same file and produce the same message twice. The dialog therefore remembers its last SaveTask and returns early from saveQrcode while that task's status is anything but FINISHED. The popup still closes on such a tap, and the toast from the running save serves for both. After it finishes, the next tap saves again, overwriting the file just as happens now.

The dialog or its Activity may go away before the write is done. SaveTask is a static nested class, so it holds no hidden reference to the dialog, and it receives activity.getApplicationContext() instead of the popup's context that the scan call uses today. A scan request probably needs nothing beyond a plain context, though I still have to confirm that in BitmapUtil.notifySystemScan. The user gets the message even after leaving the dialog, which seems right for a save they asked for.

I leave alone what others may rely on. The file keeps its name, qrcode_wxpublic.jpg, and its place in the external cache directory, and both toast texts stay word for word. BitmapUtil.saveFile is called with the same kind of arguments, only from another thread, so I should check that it touches no views and shows no toast itself. The scan still follows only a successful save. The header comment has to change too, since it describes the drawing cache and an order in which the popup closes last.

The visible difference is the order of events: the popup goes first and the path appears a moment later. I considered a message at the start of the save as well, but a single small image is probably written quickly, and two toasts in a row would tell the user less than one clear result does.

A test should pin down four things. A view with a transparent background yields a saved picture whose corner is close to white, allowing for JPEG loss. A view with zero width gives 保存失败 and no new file. A tap on the item returns and closes the popup before the write has completed, with the path in the toast afterwards. Two quick taps lead to one write, while a tap after the first save has finished leads to another.

@@ -1,15 +1,19 @@
 /*
  * Bottom dialog that shows an image view and opens an inner popup anchored below it when the image
- * is tapped. Tapping the popup's single item captures the image view's drawing cache and writes it
- * as a JPEG into the app's external cache directory. It then shows the path or a failure message
- * in a toast, asks the system to scan the file, and closes the popup. The inner class reads the
- * outer qrcode_wxpublic field, so onCreateView must have run before either setUiBeforShow.
+ * is tapped. Tapping the popup's single item draws the image view into a bitmap on a white ground
+ * and closes the popup. A background task writes the bitmap as a JPEG into the app's external cache
+ * directory, then shows the path or a failure message in a toast and asks the system to scan the
+ * file. The dialog's setUiBeforShow and the save both read the qrcode_wxpublic field, so
+ * onCreateView must have run before either.
  */
 package com.melvaza.dialog.wx;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,8 @@
     public static final int JT = 0x10;
 
     private ImageView qrcode_wxpublic;
+    // The last save started from this dialog, or null before the first one.
+    private SaveTask saveTask;
 
     @Override
     public View onCreateView() {
@@ -75,6 +81,65 @@
         });
     }
 
+    private void saveQrcode() {
+        // A save that is still running writes the same file and will report the result.
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        Bitmap bitmap = captureQrcode();
+        if (bitmap == null) {
+            MyToast.show("保存失败");
+            return;
+        }
+        saveTask = new SaveTask(activity.getApplicationContext(), bitmap);
+        saveTask.execute();
+    }
+
+    // Returns null if the view has no size yet or there is not enough memory for the bitmap.
+    private Bitmap captureQrcode() {
+        int width = qrcode_wxpublic.getWidth();
+        int height = qrcode_wxpublic.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // JPEG has no transparency, so uncovered areas need a light ground to stay scannable.
+            canvas.drawColor(Color.WHITE);
+            qrcode_wxpublic.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    // Static, so that a running save does not keep the dialog or its Activity alive.
+    private static class SaveTask extends AsyncTask<Void, Void, File> {
+        private final Context context;
+        private final Bitmap bitmap;
+
+        SaveTask(Context context, Bitmap bitmap) {
+            this.context = context;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            // The file name is fixed, so each save overwrites the previous file.
+            File saveFile = new File(SJAPP.getSjapp().getExternalCacheDir(), "qrcode_wxpublic" + ".jpg");
+            boolean savedSuccess = BitmapUtil.saveFile(bitmap, saveFile);
+            bitmap.recycle();
+            return savedSuccess ? saveFile : null;
+        }
+
+        @Override
+        protected void onPostExecute(File saveFile) {
+            if (saveFile != null) {
+                MyToast.show("保存在" + saveFile.getAbsolutePath());
+                BitmapUtil.notifySystemScan(context, saveFile);
+            } else MyToast.show("保存失败");
+        }
+    }
+
     class SimpleCustomPop extends BasePopup<SimpleCustomPop> {
 
         TextView mTvItem1;
@@ -95,20 +160,7 @@
             mTvItem1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Enabling the drawing cache lets getDrawingCache return a bitmap of what the
-                    // view shows now. It can still be null; in that case nothing is saved, and the
-                    // popup is still dismissed.
-                    qrcode_wxpublic.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = qrcode_wxpublic.getDrawingCache();
-                    if (bitmap != null) {
-                        // The file name is fixed, so each save overwrites the previous file.
-                        File saveFile = new File(SJAPP.getSjapp().getExternalCacheDir(), "qrcode_wxpublic" + ".jpg");
-                        boolean savedSuccess = BitmapUtil.saveFile(bitmap, saveFile);
-                        if (savedSuccess) {
-                            MyToast.show("保存在" + saveFile.getAbsolutePath());
-                            BitmapUtil.notifySystemScan(getContext(), saveFile);
-                        } else MyToast.show("保存失败");
-                    }
+                    saveQrcode();
                     dismiss();
                 }
             });
